SvnSubmoduleInit can be narrowed to only one submodule name or one path. A caller who wants three externals out of ten must either run the operation three times or initialize all of them. Let callers select several at once through setSubmoduleNames and setSubmodulePaths. Each takes a collection, handled in the given order with repeats counted once. Null removes the filter, an empty collection initializes nothing, and a null element is rejected. Names and paths still exclude each other, with the last setter called deciding. The existing single-value setters and unfiltered runs must behave as they do today.

The operation keeps its filter in two plain strings, submoduleName and submodulePath. In run it creates one SvnSubmoduleStatus, copies whichever string is non-null into it, turns status checking on, attaches the handler and starts it. So one run covers either every external or whatever a single name or path matches. There is nothing in between, and that is the gap I want to close.

The setters make the limit easy to trip over. Suppose a caller wants the externals "lib" and "docs" and calls setSubmoduleName("lib") followed by setSubmoduleName("docs"). Today the second call overwrites the field, so submoduleName ends up as "docs", run builds one status for "docs", and "lib" is silently dropped. The caller has to start the operation once per name, repeating whatever configuration goes with it, or give up the filter and take everything.

What I want instead is that setSubmoduleNames with the list "lib", "docs", "lib" stores the two values "lib" and "docs" in that order, and run makes one pass for each. The repeated "lib" costs nothing. The path variant behaves the same way: "vendor/json" and "vendor/xml" give two passes, each with its own path set on its own status.

There are two ways to honour several values. One is to keep a single unfiltered status and compare names and paths in the callback, initializeSubmodule. I decide against it. The meaning of a filter value belongs to SvnSubmoduleStatus: whether a path is normalized before comparison, or whether it may match more than one external, is decided there, and that still has to be checked if anyone wants to rely on it. A second matching rule here could easily disagree with the one that the single-value setters get.

The other way is one status per selected value, and that is what I choose. Each value goes through exactly the same setSubmoduleName or setSubmodulePath call as a lone value does now, so a selection of several means the same as several separate runs. The price is that the externals are probably scanned once per value. For a hand-picked selection that seems acceptable next to the cost of the clones, and I prefer it to duplicated matching logic.

To avoid writing the setup twice, I move the tail of run into a private method, initializeMatching, which takes a prepared status and the monitor. It fetches the git dir paths, switches status checking on, attaches the SvnSubmoduleInitHandler and starts the status, in the same sequence as today. run is then left with only the question of which statuses to build. I use a fresh SvnSubmoduleStatus for every value, so no filter from an earlier pass can linger in a later one.

The fields become nullable collections, and the distinction between null and empty matters. Null means that no filter of that kind is set; if both are null, run makes the single unfiltered pass it makes today. An empty collection means that nothing is selected, so the loop has no iterations and no status is started. Treating empty as "no filter" would be the dangerous reading: a caller who computes a selection that happens to come out empty would suddenly clone every external.

The single-value setters keep their signatures and their handling of null. setSubmoduleName(null) currently leaves both strings null, which means an unfiltered run. I keep that by storing null for a null argument and a one-element set otherwise. An empty string is also passed on just as now, since only null is special in the present checks. With setSubmodulePath("vendor/json"), the new run makes one pass with that path set, which is what the present lines do.

Names and paths stay mutually exclusive. I could allow both together now that run can make any number of passes, but the comment on setSubmoduleName says that whichever setter is called last decides the filter, and callers may count on that. Each new setter therefore clears the other kind as well, and prepare asserts the same condition on the collections that it asserts on the strings today. The two loops in run are never both active as a result.

The collection setters must take a copy. The caller owns the argument and may change it between configuring the operation and starting it. A LinkedHashSet does the copying, the removal of repeats and the preservation of order in one step. A plain HashSet would make the order of initialization arbitrary, which is unpleasant when somebody tries to follow progress or reproduce a failure.

A null element needs a decision too. Passed on to a status, it would probably count as no filter at all, so a selection of "lib" and null could widen to every external. I reject it in the copying helper with Checks.assertTrue, the same check that prepare already uses. Because the copy is made before any field is assigned, a rejected argument leaves the earlier filter in place.

Overlapping selections deserve a thought, because two different path values might match the same external. The status check in initializeSubmodule already handles this: anything other than NOT_INITIALIZED returns early. Once the first pass has cloned the external, a later pass should see it as initialized, since each pass builds its own status with checking on. I extend the comment there, so that nobody later loosens this condition without realizing that repeated passes lean on it.

Existing callers are unaffected as far as I can tell. RepositoryWrapper creates the object through the unchanged constructor in newCheckoutOperation, and SvnCloneOperation builds one with the identity mapper and calls setRecursive(true). Without a filter, both fields are null and the run remains a single pass over all externals. An exception thrown during one pass simply leaves the loop, so the remaining values are not tried; I see no reason to swallow it here.

Tests should pin down the selection rules rather than the cloning itself. With three externals, selecting two by name should initialize those two and leave the third alone, and the same should hold for paths. Further cases are a repeated value, an empty collection that initializes nothing, null restoring the unfiltered run, a null element being rejected, and a caller changing its list after the setter returns. One more should call a name setter and then a path setter, checking that only the path selection counts, with the single-value setters exercised alongside.

@@ -1,7 +1,8 @@
 /*
  * Initializes SVN-external submodules by cloning each one into its work-tree directory. run builds
- * a SvnSubmoduleStatus with status checking on, narrowed to one name or path if either is set.
- * That status hands each matching external to a SvnSubmoduleInitHandler, which calls back
+ * a SvnSubmoduleStatus with status checking on. Without a filter one status covers all externals;
+ * with selected names or paths there is one status per selected value, run in the given order.
+ * Each status hands its matching externals to a SvnSubmoduleInitHandler, which calls back
  * initializeSubmodule. initializeSubmodule acts only on NOT_INITIALIZED submodules whose parent
  * URL resolved: it creates the directory, passes the URL through the injected mapper, and runs a
  * checkout clone using the shared EOL settings and the recursive flag.
@@ -9,6 +10,10 @@
 package norterex;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -22,11 +27,14 @@
     private final EolSettings sharedContext;
     private final SvnSubmoduleUrlMapper urlMapper;
     /**
-     * Name and path filters exclude each other: each setter clears the other one, and prepare
-     * asserts that at most one is set.
-     */
-    private String submodulePath;
-    private String submoduleName;
+     * The selected paths or names, each value handled by a status of its own. Null means that no
+     * such filter is set, while an empty collection selects nothing. Name and path filters exclude
+     * each other: each setter clears the other one, and prepare asserts that at most one is set.
+     */
+    @Nullable
+    private Collection<String> submodulePaths;
+    @Nullable
+    private Collection<String> submoduleNames;
     /**
      * Forwarded to each clone's setRecursive; false unless it is set.
      */
@@ -35,18 +43,40 @@
     public SvnSubmoduleInit(@NotNull GitSvnRepository repo, @NotNull EolSettings cached, @NotNull SvnSubmoduleUrlMapper urlMapper) {
         super(repo);
         this.urlMapper = urlMapper;
-        submoduleName = null;
-        submodulePath = null;
+        submoduleNames = null;
+        submodulePaths = null;
         sharedContext = cached;
     }
 
     @Override
     protected void run(final SvnProgressMonitor monitor) {
-        final SvnSubmoduleStatus originalSubmodule = new SvnSubmoduleStatus(repo);
-        if (submoduleName != null) originalSubmodule.setSubmoduleName(submoduleName);
-
-        if (submodulePath != null) originalSubmodule.setSubmodulePath(submodulePath);
-
+        if (submoduleNames == null && submodulePaths == null) {
+            initializeMatching(new SvnSubmoduleStatus(repo), monitor);
+            return;
+        }
+
+        // A status takes a single name or path, so every selected value gets a status of its own.
+        if (submoduleNames != null) {
+            for (String submoduleName : submoduleNames) {
+                final SvnSubmoduleStatus originalSubmodule = new SvnSubmoduleStatus(repo);
+                originalSubmodule.setSubmoduleName(submoduleName);
+                initializeMatching(originalSubmodule, monitor);
+            }
+        }
+
+        if (submodulePaths != null) {
+            for (String submodulePath : submodulePaths) {
+                final SvnSubmoduleStatus originalSubmodule = new SvnSubmoduleStatus(repo);
+                originalSubmodule.setSubmodulePath(submodulePath);
+                initializeMatching(originalSubmodule, monitor);
+            }
+        }
+    }
+
+    /**
+     * Runs one pass: initializes the externals that the given status, already filtered, matches.
+     */
+    private void initializeMatching(final SvnSubmoduleStatus originalSubmodule, final SvnProgressMonitor monitor) {
         final RepositoryPaths id = repo.getGitDir();
         // Status checking must be on; without it every submodule reports UNKNOWN and
         // initializeSubmodule only logs a warning for it.
@@ -59,7 +89,7 @@
 
     @Override
     protected void prepare() {
-        Checks.assertTrue((submoduleName == null) || (submodulePath == null));
+        Checks.assertTrue((submoduleNames == null) || (submodulePaths == null));
     }
 
     /**
@@ -67,17 +97,49 @@
      * the filter.
      */
     public void setSubmoduleName(String submoduleName) {
-        this.submoduleName = submoduleName;
-        submodulePath = null;
+        submoduleNames = submoduleName == null ? null : Collections.singleton(submoduleName);
+        submodulePaths = null;
+    }
+
+    /**
+     * Selects several submodules by name. They are handled in the iteration order of the collection,
+     * and repeated names count once. Null removes the filter, so that all externals are covered,
+     * while an empty collection selects none. Any path filter set earlier is dropped.
+     */
+    public void setSubmoduleNames(@Nullable Collection<String> submoduleNames) {
+        this.submoduleNames = copyFilter(submoduleNames);
+        submodulePaths = null;
     }
 
     public void setSubmodulePath(String submodulePath) {
-        this.submodulePath = submodulePath;
-        submoduleName = null;
+        submodulePaths = submodulePath == null ? null : Collections.singleton(submodulePath);
+        submoduleNames = null;
+    }
+
+    /**
+     * Selects several submodules by path, with the same rules as setSubmoduleNames. Any name filter
+     * set earlier is dropped.
+     */
+    public void setSubmodulePaths(@Nullable Collection<String> submodulePaths) {
+        this.submodulePaths = copyFilter(submodulePaths);
+        submoduleNames = null;
     }
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Copies the caller's collection, keeping its order and dropping repeated values.
+     */
+    @Nullable
+    private static Set<String> copyFilter(@Nullable Collection<String> filter) {
+        if (filter == null) return null;
+
+        final Set<String> copy = new LinkedHashSet<String>(filter);
+        // A null value is no usable filter and must not widen the selection to all externals.
+        Checks.assertTrue(!copy.contains(null));
+        return copy;
     }
 
     @SneakyThrows
@@ -90,7 +152,8 @@
             return;
         }
 
-        // Submodules that are already OK, SWITCHED, NO_HEAD or mismatched are left untouched.
+        // Submodules that are already OK, SWITCHED, NO_HEAD or mismatched are left untouched. This
+        // also covers a submodule that an earlier pass of the same run has initialized.
         if (originalSubmodule.getStatus() != SvnSubmoduleState.NOT_INITIALIZED) return;
 
         if (parentUrl == null) {
